The filter tests only cover a city picker that answers with a city. Nobody checks what happens when the member backs out of the picker and the screen gets a result with no data. That path could crash the condition screen or leave the search stuck on a city filter. I want a test where the picker is cancelled, the member confirms, and the results screen opens listing both users.

Today the member search test presses the place row and feeds the picker's answer back with receiveResult. It passes request code 11002 as the result code and a data intent carrying "id" and "selectCity". Every run of the condition screen in this class that opens the picker therefore gets a well-formed city answer. A real user can also close the picker with back. The screen's result handler then receives a cancelled result code and a null data intent. Handlers like this probably read the extras straight off the intent, so this is where a crash or a half-set filter would hide. No test exercises it.

I want a case that injects exactly that cancelled answer and then runs the normal confirm flow. Robolectric's receiveResult already takes the result code and the data intent, so I pass Activity.RESULT_CANCELED and null. That needs an import of android.app.Activity next to the existing Dialog import. I keep the member setup from the first test, makeMember on "13800000002", so that confirm really searches instead of showing the join dialog. I also keep the same one-second idle of the main looper before confirm, so any work posted while handling the result has run.

The assertion side mirrors the first test on purpose. The first test proves that choosing 北京 shows "Lin" and hides "Zhou". The cancelled case should prove the opposite outcome. With no city chosen, the search is not narrowed, so the results screen must contain both "Lin" and "Zhou". Concretely, with the picker answering id 1 and 北京 the results hold "Lin" but not "Zhou". With a cancelled picker and null data, the new test expects a ScreeningResultsActivity intent and results containing "Lin" and "Zhou". If the handler dereferences the null intent, the test fails at receiveResult. If it keeps some stale city, the test fails on the missing "Zhou".

I considered asserting on an extra in the intent sent to the results screen, the way the age test checks "lowAgeId" and "highAgeId". That would need the city extra's name, which these tests never use, so I would be guessing. Checking the listed users relies only on names the class already depends on. I wait for "Lin" with waitFor, as the first test does, and only then assert on "Zhou". That way the list has loaded before the second check runs. Nothing existing changes.

The file's header comment lists each scenario the class covers. I extend it with one sentence about backing out of the picker, and I leave unchanged the existing sentence that says the picker's answer is injected with receiveResult. Both stay true, since the cancelled answer is injected the same way.

@@ -3,10 +3,13 @@
  * must list the matching user and leave out the other one. A descending age range is refused and
  * then cancelled, after which both age extras sent to the results screen stay at 0. A non-member
  * who confirms gets a dialog and no screen opens. The city picker is never shown; its answer is
- * injected with receiveResult.
+ * injected with receiveResult. Backing out of the city picker, which answers a cancelled result
+ * without data, must not break the search: confirm still opens the results screen and, with no
+ * city chosen, both users are listed.
  */
 package com.belvalix.bean.jobs.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -56,6 +59,26 @@
         assertFalse(visibleTexts(r).contains("Zhou"));
     }
 
+    /** A city picker closed without an answer leaves the search in every city. */
+    @Test
+    public void cancelledCityPickerSearchesAllCities() throws Exception {
+        loginAs("13800000002");
+        makeMember("13800000002");
+        ConditionScreenActivity a = Robolectric.buildActivity(ConditionScreenActivity.class).setup().get();
+        a.findViewById(R.id.condition_screen_ll_place).performClick();
+        // the city picker is left with back: a cancelled result and no data intent at all
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.condition_screen_tv_confirm).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScreeningResultsActivity.class.getName(), next.getComponent().getClassName());
+        ScreeningResultsActivity r = Robolectric.buildActivity(ScreeningResultsActivity.class, next).setup().get();
+        waitFor(() -> visibleTexts(r).contains("Lin"));
+        // No city was chosen, so the user that the city search leaves out must be listed too.
+        assertTrue(visibleTexts(r).contains("Zhou"));
+    }
+
     /** A refused (descending) age range, then cancelled, leaves the search at any age. */
     @Test
     public void refusedAgeRangeIsNotSearched() throws Exception {
